FamilyWrapLinearLayout always starts every row at the left edge, so whatever space a row leaves over collects on the right. Tag-like content then looks lopsided, most of all on a short last row. Screens should be able to ask for each row to be centred horizontally through setCenterRows(boolean). It stays off by default, so existing screens keep their current placement.

The layout pass keeps two running values, usedWidth and top. A child that fits is placed at x equal to usedWidth, and a child that would pass availableWidth moves to a new row and is placed at x 0. Nothing in that pass knows how wide a row will end up, so leftover space always falls on the right, and a caller has no way to ask for anything else. The side margins do not help, because they only widen the step between one child and the next.

Centring needs the full width of a row before its first child is placed. I want a small look-ahead that starts at the child opening a row, adds up widths with the same overflow comparison the layout pass uses, and returns the row's starting x. The layout pass then asks for that value once before the loop and again on every wrap, and adds it to the x it already computes. Recording rows during measuring is the alternative, but that means keeping a list in step with the children between the two passes. The look-ahead needs no stored state beyond the flag, and the cost of visiting each child roughly twice is small and only paid when the option is on.

Take availableWidth 300, three children 120 wide, a right margin of 3 and a left margin of 0. Today the first two sit at 0 to 120 and 123 to 243, and the third wraps to 0 to 120. With centring on, the first row is 243 wide, because the gap after its last child is not counted, so it starts at 57 / 2, which is 28 in integer arithmetic. The children land at 28 to 148 and 151 to 271, and the third lands at 90 to 210. With the option off the starting x is 0 and all three keep their present positions.

A child wider than the offered width needs care. At 400 against 300 it still opens its own row, so the look-ahead must accept the opening child without the overflow test, and the result is clamped to 0 so that the child does not begin at minus 50. Hidden children marked GONE are skipped in the look-ahead just as they are in placement. Wrapping decisions and the vertical step stay the same, because usedWidth is still compared without the offset; for that reason the measured height probably needs no attention.

The setter requests a layout so that switching the option on a view already on screen takes effect. The comment saying a wrapped child starts at x 0 stops being true and has to be reworded. Tests should pin the positions above with the option on and off, a GONE child in the middle of a row, and the overwide child staying at x 0.

@@ -26,6 +26,10 @@
     protected int marginRight;
     protected int marginTop;
     protected int marginBottom;
+    /**
+     * When true, onLayout centres each row within availableWidth.
+     */
+    protected boolean centerRows;
     /**
      * Assigned only by the two-argument constructor, the one XML inflation calls; setMargins
      * converts dp through it.
@@ -60,6 +64,36 @@
         marginTop = UiUtils.dpToPx(context, top);
         marginRight = UiUtils.dpToPx(context, right);
         marginBottom = UiUtils.dpToPx(context, bottom);
+    }
+
+    /**
+     * Centres each row horizontally; off by default, so that rows start at x 0.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    /**
+     * The x at which the row opened by the child at index first starts.
+     */
+    private int rowStart(int first) {
+        if (!centerRows) {
+            return 0;
+        }
+        int used = 0;
+        int rowWidth = 0;  // leaves out the gap after the last child
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                if (i > first && used + child.getMeasuredWidth() > availableWidth) {
+                    break;
+                }
+                rowWidth = used + child.getMeasuredWidth();
+                used = rowWidth + marginRight + marginLeft;
+            }
+        }
+        return Math.max(0, (availableWidth - rowWidth) / 2);
     }
 
     @Override
@@ -121,24 +155,26 @@
         int childCount = getChildCount();
         int usedWidth = 0;  // the width we had used
         int top = 0;  // the top offset of each line
+        int rowLeft = rowStart(0);  // the left offset of the current line
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
                 // The same overflow test as in onMeasure, but against availableWidth; a child that
-                // wraps starts at x 0, on a top moved down by its own height plus the vertical
-                // margins.
+                // wraps starts at its row's left offset (0 unless rows are centred), on a top
+                // moved down by its own height plus the vertical margins.
                 if ((usedWidth + child.getMeasuredWidth()) > availableWidth) {
                     top = top + child.getMeasuredHeight() + marginTop + marginBottom;
-                    child.layout(0, top,
-                            child.getMeasuredWidth(),
+                    rowLeft = rowStart(i);
+                    child.layout(rowLeft, top,
+                            rowLeft + child.getMeasuredWidth(),
                             top + child.getMeasuredHeight());
                     // reset the usedWidth
                     usedWidth = 0;
                 } else {
-                    child.layout(usedWidth, top,
-                            usedWidth + child.getMeasuredWidth(),
+                    child.layout(rowLeft + usedWidth, top,
+                            rowLeft + usedWidth + child.getMeasuredWidth(),
                             top + child.getMeasuredHeight());
                 }
 
